The checks for the hi/lo, pot-limit and no-limit markers in a game name repeat the same lookup for every spelling, so the spellings are hard to read and a new one is easy to get wrong. Make them plain lists of accepted spellings. Every name must still resolve exactly as today.

At the top of find, the lower-cased name is tested for three markers, and each test is a chain of text.contains calls joined with ||. There are four spellings for hi/lo, four for pot limit and three for no limit, so the same call is written eleven times. What matters is the set of spellings, and it is buried in the repetition. The no-limit line is the most awkward, because its chain needs its own parentheses to sit behind !potLimit. Someone adding a spelling there could put it outside them and quietly break the rule that pot limit wins.

I want each marker to read as one question with a list of answers, so I am adding a small private helper, containsAny, which takes the text and any number of spellings and returns true at the first one found. A regular expression with alternatives would also be compact, but it has its own rules for special characters and line breaks, while these markers are plain substrings. Keeping String.contains underneath means the matching stays literal. The spellings and their order stay as they are, and the !potLimit guard stays in front of the no-limit check, so the comment about precedence remains true.

Take "No Limit Holdem". Lower-cased, it contains none of the hi/lo or pot-limit spellings, so hiLo and potLimit are false, and "no limit" makes noLimit true. With the helper the first two lists run out and give false, and the third stops at its first entry, so the flags are identical. "PLO" becomes "plo", which today sets potLimit through the last call in its chain. The helper reaches the same entry at the end of the list, and noLimit is then false without looking at its spellings.

The parsers for several poker networks pass their game names to GameTypes.find, so its signature and results must not move, and the helper stays private. A test should pin one name for each spelling of each marker, plus a name holding both "pot limit" and "no limit", which has to keep counting as pot limit. A name with no marker at all is worth a case too, since all three flags must then be false.

@@ -21,11 +21,11 @@
 
     public static GameType find(String name) {
         String text = name.toLowerCase(Locale.ENGLISH);
-        boolean hiLo = text.contains("hi/lo") || text.contains("hi-lo") || text.contains("hilo") || text.contains("8 or better");
-        boolean potLimit = text.contains("pot limit") || text.contains("pot-limit") || text.contains("potlimit") || text.contains("plo");
+        boolean hiLo = containsAny(text, "hi/lo", "hi-lo", "hilo", "8 or better");
+        boolean potLimit = containsAny(text, "pot limit", "pot-limit", "potlimit", "plo");
         // Pot limit wins over no limit, so a name holding both counts as pot limit; "plo" alone
         // also sets pot limit, so "PLO" gives POT_LIMIT_OMAHA.
-        boolean noLimit = !potLimit && (text.contains("no limit") || text.contains("no-limit") || text.contains("nolimit"));
+        boolean noLimit = !potLimit && containsAny(text, "no limit", "no-limit", "nolimit");
         // Any "cap" in the text, e.g. inside "capped", sets this.
         boolean cap = text.contains("cap");
         GameType gameType = null;
@@ -57,4 +57,16 @@
         }
         return gameType;
     }
+
+    /**
+     * Tells whether the text holds at least one of the given spellings, compared literally.
+     */
+    private static boolean containsAny(String text, String... spellings) {
+        for (String spelling : spellings) {
+            if (text.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
